The classes that a questions payload is decoded into, from `Contract` down to `SubQuestion`, are harder to trust and read than they should be. Some lists and both `answer` properties can be changed after decoding. The canned `response` is also a reassignable property, although it only ever needs one value. Most declarations sit on one long line, which hides this.

Make the decoded data and `response` read-only, with each payload property on its own line. Property names, order, defaults and JSON handling must stay the same. Code that mutates decoded objects will stop compiling, which is intended.

The payload classes describe data that arrives from the server and is then turned into a `QuestionList`. Nothing in that role calls for mutation, yet the declarations allow it in several places. `Contract.list`, `Answer.multiAnswer` and `Answer.multiQuestionAnswer` are `MutableList` properties with `mutableListOf()` defaults, and `answer` is a `var` in both `Answer` and `SubQuestionAnswer`. A reader has to wonder who modifies these values, and the compiler gives no help in ruling it out.

The layout makes this worse. `Question` puts seven properties on one line, and `AnswerSettings` puts five on one line with `MooEntity` dangling below. In `Answer`, a single `var` sits between `val` properties on such a line, so it is easy to miss. I therefore treat mutability and layout as one problem: the declaration should show at a glance what the payload holds and that it is fixed after decoding.

These are data classes, so mutability also affects equality. Take an `Answer` with timestamp 1575586454 and `multiAnswer` equal to `["01"]`. Today a caller can run `multiAnswer.add("02")` on it, after which its `equals` and `hashCode` results differ from those of a moment earlier. With `multiAnswer` typed as `List<String>`, that call no longer compiles. A caller who needs a different value can use `copy`, which leaves the decoded object alone.

Read-only types suit the known consumer. `QuestionsMapper` takes `List<QuestionsApi.Question>` and `List<QuestionsApi.SubQuestionAnswer>` as parameters, returns `multiAnswer` as `List<String>`, and returns `answer.answer` as `String?`. None of those signatures needs a mutable type. `AnswerSettings` already declares `options` and `subQuestions` as `List` with `emptyList()`, so I follow a convention that these classes partly use already.

Decoding should not change. kotlinx.serialization uses the same list serializer for `List` and `MutableList`, and it fills constructor properties whether they are `val` or `var`. In the canned JSON, question 006 has a null `answer` and `multiAnswer` of `["01"]`, and it decodes to those same values under both declarations. Question 002 likewise keeps "Essay answer" as its `answer` with two empty lists. Property names and their order stay as they are, so the JSON keys and positional constructor calls are unaffected.

The defaults need a little care. A contract payload of `{"serverTimestamp":5}` has no `list`, so today it gets a new empty mutable list, and afterwards it gets the result of `emptyList()`. Both are empty and equal to each other as lists, so the mapped result is the same. The one difference is that the empty list can no longer be filled later, even by code that casts it to a mutable type. That matches the intent, but it is a reason to look for such casts when checking the rest of the program.

The canned response has the same kind of problem. `response` is a `var` with a private setter, initialised once and then assigned again in the `init` block. Outside code cannot replace it, but the companion still could, and the comment has to explain that arrangement. Declaring `val response: String` and leaving the assignment in `init` lets the compiler enforce a single assignment. The explicit type is required because the declaration no longer has an initialiser. I could fold the JSON into the declaration and drop `init`, but that would touch a very long literal for little gain, so the string stays exactly as it is.

I considered changing only the `var` and `MutableList` parts and leaving the layout alone. That would leave the next stray `var` just as hard to notice, so I give every class reachable from `Contract` one property per line. This includes short ones such as `SubQuestion`, because a uniform layout is easier to scan than one that depends on line length. I leave out trailing commas, since older Kotlin language versions reject them and I have not confirmed which version the build uses. The doc comment on `Answer` calls `answer` a `var`, so it needs rewording to say what the property holds.

The visible cost falls on any code that assigns `answer` or adds to one of these lists, because it will fail to compile. `QuestionsMapper` only reads them, and probably nothing else works on these raw types, but a full build is the way to confirm that. Reading `response` from outside works as before, since the property keeps its name, its type and its public getter.

A test should pin the decoding rather than the declarations. It can decode an empty object with `Contract.serializer()` and expect a null `serverTimestamp` and an empty `list`. It can also decode an answer with `multiAnswer` of `["01"]` and no `multiQuestionAnswer`, and expect one option id and an empty second list. Those cases cover both the supplied values and the defaults, which are the only parts of decoding that the new types touch.

@@ -24,14 +24,25 @@
      * to no questions instead of failing.
      */
     @Serializable
-    data class Contract(val serverTimestamp: Int? = null, val list: MutableList<Question> = mutableListOf()) : MooEntity
+    data class Contract(
+        val serverTimestamp: Int? = null,
+        val list: List<Question> = emptyList()
+    ) : MooEntity
 
     /**
      * Only id, qtype, questionStatement and mandatory must be present; dependency, answer and
      * answerSettings default to null when missing.
      */
     @Serializable
-    data class Question(val id: String, val qtype: QuestionType, val questionStatement: String, val mandatory: Boolean, val dependency: QuestionDependency? = null, val answer: Answer? = null, val answerSettings: AnswerSettings? = null) : MooEntity
+    data class Question(
+        val id: String,
+        val qtype: QuestionType,
+        val questionStatement: String,
+        val mandatory: Boolean,
+        val dependency: QuestionDependency? = null,
+        val answer: Answer? = null,
+        val answerSettings: AnswerSettings? = null
+    ) : MooEntity
 
     /**
      * Constant names match the qtype strings in the JSON exactly, including case, such as
@@ -44,29 +55,45 @@
      * comparator "!=" and value 1 against question 006.
      */
     @Serializable
-    data class QuestionDependency(val questionId: String, val comparator: String, val value: Int) : MooEntity
+    data class QuestionDependency(
+        val questionId: String,
+        val comparator: String,
+        val value: Int
+    ) : MooEntity
 
     /**
-     * answer is a var for single-text replies, while multiAnswer holds option ids: the canned
+     * answer holds a single-text reply, while multiAnswer holds option ids: the canned
      * multichoice answer ["01"] matches option id "01". Both lists default to empty.
      */
     @Serializable
-    data class Answer(val timestamp: Int, var answer: String? = null, val multiAnswer: MutableList<String> = mutableListOf(), val multiQuestionAnswer: MutableList<SubQuestionAnswer> = mutableListOf()) :
-        MooEntity
+    data class Answer(
+        val timestamp: Int,
+        val answer: String? = null,
+        val multiAnswer: List<String> = emptyList(),
+        val multiQuestionAnswer: List<SubQuestionAnswer> = emptyList()
+    ) : MooEntity
 
     /**
      * subQuestionId refers to a SubQuestion id in the same question's answerSettings.
      */
     @Serializable
-    data class SubQuestionAnswer(val subQuestionId: String, var answer: String) : MooEntity
+    data class SubQuestionAnswer(
+        val subQuestionId: String,
+        val answer: String
+    ) : MooEntity
 
     /**
      * Combines every per-type settings field, all optional, so one class fits every qtype: the
      * canned essay sets only maxLength 200, and the rating sets only options.
      */
     @Serializable
-    data class AnswerSettings(val options: List<Option> = emptyList(), val maxAnswers: Int? = null, val minAnswers: Int? = null, val subQuestions: List<SubQuestion> = emptyList(), val maxLength: Int? = null) :
-        MooEntity
+    data class AnswerSettings(
+        val options: List<Option> = emptyList(),
+        val maxAnswers: Int? = null,
+        val minAnswers: Int? = null,
+        val subQuestions: List<SubQuestion> = emptyList(),
+        val maxLength: Int? = null
+    ) : MooEntity
 
     /**
      * This and the following settings classes each carry a narrower subset of the AnswerSettings
@@ -88,10 +115,18 @@
      * value is an Int kept apart from the string id and the display text; image may be absent.
      */
     @Serializable
-    data class Option(val id: String, val option: String, val image: String? = null, val value: Int) : MooEntity
+    data class Option(
+        val id: String,
+        val option: String,
+        val image: String? = null,
+        val value: Int
+    ) : MooEntity
 
     @Serializable
-    data class SubQuestion(val id: String, val title: String) : MooEntity
+    data class SubQuestion(
+        val id: String,
+        val title: String
+    ) : MooEntity
 
 
     /**
@@ -109,9 +144,8 @@
     override val mockResponse = MockResponse(response)
 
     companion object {
-        // private set means only the companion itself can replace this string.
-        var response = ""
-            private set
+        // Assigned once, in the init block below, and never replaced afterwards.
+        val response: String
 
         init {
             response = """{"response":{"data":{"serverTimestamp":1575586494,"list":[{"id":"001","qtype":"description","questionStatement":"Description Question","mandatory":false,"dependency":null,"answer":null,"answerSettings":null},{"id":"5f6a12e83c295952bf40ec02","qtype":"rating","questionStatement":"Rating Question","mandatory":false,"dependency":null,"answer":null,"answerSettings":{"options":[{"id":"1","option":"1","value":1},{"id":"2","option":"2","value":2},{"id":"3","option":"3","value":3},{"id":"4","option":"4","value":4},{"id":"5","option":"5","value":5},{"id":"6","option":"6","value":6},{"id":"7","option":"7","value":7},{"id":"8","option":"8","value":8},{"id":"9","option":"9","value":9}]}},{"id":"0023","qtype":"starRating","questionStatement":"starRating Question","mandatory":false,"dependency":null,"answer":null,"answerSettings":{"options":[{"id":"1","option":"Option 1","value":1},{"id":"2","option":"Option 2","value":2},{"id":"3","option":"Option 3","value":3},{"id":"4","option":"Option 4","value":5},{"id":"5","option":"Option 5","value":5}]}},{"id":"0024","qtype":"customRating","questionStatement":"customRating Question","mandatory":false,"dependency":null,"answer":null,"answerSettings":{"options":[{"id":"1","option":"Option 1","image":"starOption","value":1},{"id":"2","option":"Option 2","image":"starOption","value":2},{"id":"1","option":"Option 3","image":"starOption","value":3}]}},{"id":"002","qtype":"essay","questionStatement":"1. <b>Lorem</b> ipsum <s>dolor</s> sit amet <u>consectetur</u>","mandatory":true,"dependency":null,"answer":{"timestamp":1575586364,"answer":"Essay answer","multiAnswer":[],"multiQuestionAnswer":[]},"answerSettings":{"options":[],"maxAnswers":null,"subQuestions":[],"maxLength":200}},{"id":"006","qtype":"multichoice","questionStatement":"<b>4.</b> <i>Lorem ipsum dolor sit amet consectetur</i>","mandatory":true,"dependency":null,"answer":{"timestamp":1575586454,"answer":null,"multiAnswer":["01"],"multiQuestionAnswer":[]},"answerSettings":{"options":[{"id":"01","option":"This is value 1","image":null,"value":1},{"id":"02","option":"This is value 2","image":null,"value":2},{"id":"03","option":"This is value 3","image":null,"value":3}],"maxAnswers":null,"minAnswers":null,"subQuestions":[],"maxLength":null}},{"id":"003","qtype":"essay","questionStatement":"<b>2. Lorem ipsum dolor sit amet consectetur</b>","mandatory":false,"dependency":{"questionId":"006","comparator":"!=","value":1},"answer":null,"answerSettings":null},{"id":"004","qtype":"description","questionStatement":"Description Question 2","mandatory":false,"dependency":null,"answer":null,"answerSettings":null},{"id":"005","qtype":"essay","questionStatement":"<b>3.</b> <i>Lorem ipsum dolor sit amet consectetur</i>","mandatory":true,"dependency":null,"answer":{"timestamp":1575586454,"answer":"Essay answer","multiAnswer":[],"multiQuestionAnswer":[]},"answerSettings":{"options":[],"maxAnswers":null,"minAnswers":null,"subQuestions":[],"maxLength":400}}]}}}"""
